The silver coin spending screen repeats itself in ways that make it easy to break. The tap handler looks up the same record's order id several times and keeps an empty branch just to ignore rows without one. The panel that replaces the list is put together separately for an empty result and for a failed request. The adapter's rows are filled in one way for the first result and in another for later ones. Please simplify this so each of these things is expressed once. What the user sees, and what a tap opens, must stay the same.

Three pieces of this fragment say the same thing more than once. The row click handler evaluates payoutList.get(arg2 - 1).getOrder_id() up to three times. The empty-result branch and the failed-request callback each carry the same four view calls, differing only in a drawable and a text. The adapter code calls adapter.data.addAll(list) in both arms of its condition. None of this is wrong today, but every copy is a place where a later change can be made once and forgotten elsewhere.

The click handler is the most awkward to read. Its condition tests for a null or empty order id, the matching branch has no body, and all the real work sits in the else. A reader has to notice the empty braces to learn that such a tap does nothing. I prefer to read the order id into a local, return early when it is null or empty, and let the rest run at the handler's own level. Bundle.putString already receives this value, so a String local fits.

Take a tap at position 3 on a record whose order id is "A17". At present index 2 is fetched for the null test, again for the equals test and a third time for the "orderid" argument. With the local it is fetched once, and the detail screen still opens with "orderid" set to "A17" and "deal_type" set to "expend_detail". If that record's order id is "", the present code fetches it twice and enters the empty branch; the new code fetches it once and returns. Nothing opens in either case.

I leave the offset alone. A position of 0 still asks for index -1 and fails just as it does now, and the handler still relies on payoutList having been set. Adding bounds or null checks there would be a change of behaviour, and this work is about shape. The comment about the offset stays, but its mention of an empty branch has to go, because that branch no longer exists.

For the panel, the two sequences match call for call: hide xlist_myslivercoin_expend, show layout_no_myslivercoin_expend, set an image, set a text. A private method taking the drawable id and the text covers both. The empty result passes R.drawable.detail_is_null with its present wording, and the failure passes R.drawable.detail_network_off with its own. The texts stay as literals at the two call sites, so each still shows which situation it handles.

I considered a method that also switches back to the list, driven by a flag. I decided against it: making the list visible needs no image or text, so those parameters would be meaningless in one of the three calls. Only the replacement panel is duplicated, so only that is worth extracting. Making it private keeps it out of reach of other classes, and SliverCoinDetailActivity, which creates the fragment through its no-argument constructor, is unaffected.

The adapter part needs a little more care, because the two arms are similar but not identical. The first result fills adapter.data and then attaches the adapter to the list view. Later results clear the data, add the new rows and call notifyDataSetChanged. The filling is the shared part; creating and attaching belong only to the first result. So I keep creation and attachment inside the condition and move clear, addAll and notifyDataSetChanged below it, where every result passes through them unless the missing-activity check returns first.

This does alter the order for the first result: the adapter is attached while still empty, then filled and notified. With a first result of two records, the present code adds two rows and attaches; the new code attaches, clears nothing, adds two rows and notifies, which leaves the same two rows. If a second result holds one record, both versions clear the two and end with one. All of this happens within a single callback, so the user should not see an intermediate empty list.

The one assumption is that a freshly built SliverCoinExpendDetailAdapter starts with no rows of its own, since the first pass now clears it as well. That is probably so, but it is worth a look at the adapter before merging. I could avoid the assumption by clearing only on later results, yet that would bring back the very branch I want to remove. The comment saying that later results replace the rows must also widen to include the first.

A test should pin down what the user can observe. Tapping a row with a null or empty order id starts nothing, and tapping one with an id passes that id along with "expend_detail". An empty result and a failed request each hide the list and show the panel with their own image and text. Two successive results leave only the second one's rows in the adapter, and a first result is displayed in full, which covers the changed order of attaching and filling.

@@ -82,20 +82,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 		{
-			// The position is offset by one, so position 1 maps to payoutList index 0. A null or
-			// empty order id falls into the empty branch and the tap is ignored.
-			if (payoutList.get(arg2 - 1).getOrder_id() == null || "".equals(payoutList.get(arg2 - 1).getOrder_id()))
+			// The position is offset by one, so position 1 maps to payoutList index 0. A tap on a
+			// row with a null or empty order id is ignored.
+			String orderId = payoutList.get(arg2 - 1).getOrder_id();
+			if (orderId == null || "".equals(orderId))
 			{
+				return;
 			}
-			else
-			{
-				Bundle args = new Bundle();
-				args.putString("orderid", payoutList.get(arg2 - 1).getOrder_id());
-				// This value tells the shared detail screen to treat the order as spending rather
-				// than earnings.
-				args.putString("deal_type", "expend_detail");
-				switchActivity(getActivity(), MySliverCoinExpendDetailActivity.class, args);
-			}
+			Bundle args = new Bundle();
+			args.putString("orderid", orderId);
+			// This value tells the shared detail screen to treat the order as spending rather
+			// than earnings.
+			args.putString("deal_type", "expend_detail");
+			switchActivity(getActivity(), MySliverCoinExpendDetailActivity.class, args);
 		}
 	};
 
@@ -125,10 +124,7 @@
 				}
 				else
 				{
-					xlist_myslivercoin_expend.setVisibility(View.GONE);
-					layout_no_myslivercoin_expend.setVisibility(View.VISIBLE);
-					img_no_myslivercoin_expend.setImageResource(R.drawable.detail_is_null);
-					tv_no_myslivercoin_expend.setText("空空如也");
+					showNoExpendPanel(R.drawable.detail_is_null, "空空如也");
 				}
 				// The adapter is created lazily on the first result and attached to the list view
 				// only then.
@@ -141,17 +137,13 @@
 					// This runs only when getActivity is non-null, since the adapter needs a
 					// Context.
 					adapter = new SliverCoinExpendDetailAdapter(getActivity());
-					adapter.data.addAll(list);
 					xlist_myslivercoin_expend.setAdapter(adapter);
 				}
-				else
-				{
-					// Later results replace the adapter's rows completely, so nothing accumulates
-					// across calls.
-					adapter.data.clear();
-					adapter.data.addAll(list);
-					adapter.notifyDataSetChanged();
-				}
+				// Every result, the first included, replaces the adapter's rows completely, so
+				// nothing accumulates across calls.
+				adapter.data.clear();
+				adapter.data.addAll(list);
+				adapter.notifyDataSetChanged();
 			}
 
 			// A failed request shows the network-off image and text, leaves the list data
@@ -160,13 +152,21 @@
 			public void getMySliverCoinExpendErrorMsgCallback(String msg)
 			{
 
-				xlist_myslivercoin_expend.setVisibility(View.GONE);
-				layout_no_myslivercoin_expend.setVisibility(View.VISIBLE);
-				img_no_myslivercoin_expend.setImageResource(R.drawable.detail_network_off);
-				tv_no_myslivercoin_expend.setText("啊喔，没网了...快去看看网络设置吧");
+				showNoExpendPanel(R.drawable.detail_network_off, "啊喔，没网了...快去看看网络设置吧");
 
 			}
 		});
+	}
+
+	/**
+	 * Hides the list and shows the panel in its place, with the given image and text.
+	 */
+	private void showNoExpendPanel(int imageResId, String message)
+	{
+		xlist_myslivercoin_expend.setVisibility(View.GONE);
+		layout_no_myslivercoin_expend.setVisibility(View.VISIBLE);
+		img_no_myslivercoin_expend.setImageResource(imageResId);
+		tv_no_myslivercoin_expend.setText(message);
 	}
 
 	/**
